The privilege tests for the service and maintenance bars leave gaps. Without the fuel log privilege, only the renewal list's fuel bar is checked, although the service log and reminder lists have fuel bars too. When the reminders key is replaced by one that merely contains its digits, only one of the service log's two reminder bars is tapped. Where two bars are refused in turn, the first message could satisfy the check for the second. Cover these bars, require every refusal to show its own message, start nothing and leave the screen open, and keep the ungated bars working.

The privilege tests all follow one pattern: they take fleetowner's assignedPrivileges from the server store, alter one entry by its keyId, open a screen and tap a gated bar. They then expect the lang_hasprivilage text. The pattern is sound, but each test applies a different part of it, so the strength of the check depends on which bar is being tapped.

The clearest gap concerns the fuel log privilege, keyId 370. The present test removes it, opens the renewal list with openServMaint(3) and taps lladdRefuel. No other screen's fuel bar is tapped with that key missing. The service log list has layoutAddRefuel and the reminder list has llAddRefl. If each screen performs its own privilege check, which is probable but still has to be confirmed, then one of those two could lose its check without failing this test.

The second gap is in the test that changes keyId 367 to 1367. It guards against matching keys by substring, but it taps only layoutServRemndr. The same service log screen also has layoutRenwlRemndr, which the removal test already treats as gated by the same privilege. If that bar's handler matched keys by substring, 1367 would still grant it and the present lines would not notice. This test also checks only the message, not that nothing starts or that the screen stays open.

The third weakness is subtler. The loop in the reminders test taps two bars one after the other and reads dialogText() after each tap. That helper probably reports the text of the latest dialog, and nothing in the loop dismisses the first one. Suppose the first tap shows the message and the second tap does nothing at all. The second dialogText() call would then probably still return the first message, and assertNull on nextStartedActivity would pass as well. A dead bar would be taken for a refusing one.

I therefore want one definition of a refusal and want every privilege test to use it. assertRefused takes a screen and any number of bar ids, in the same vararg form as bars. For each id it records how many dialogs have been shown, taps the bar, requires that number to have grown, and then checks the message, the absence of a started activity and that the screen is not finishing. Checking isFinishing after each tap is also stricter than the single check after the loop, because a failure now points to the tap that caused it.

For the dialog count I use ShadowDialog.getShownDialogs() from Robolectric, which the file already depends on. Dismissing the dialog between taps would be another option, but the test would then have to know which dialog dialogText() reads, and it would change the screen's state between taps. Counting only observes. I compare with greater-than rather than demanding exactly one more, because the requirement is that the tap produces a new message, not that no other dialog may accompany it.

Take the reminders test with 367 removed, and assume no dialog has been shown before the taps. Tapping layoutServRemndr raises the count from 0 to 1, and tapping layoutRenwlRemndr raises it from 1 to 2, so both refusals pass. If the second bar were silent, the count would stay at 1 and the new assertion would fail on that bar. Under the present lines the same silent bar would probably pass, for the reason given above.

For the fuel gap I add a separate test rather than extending the renewal one, whose name speaks only of the renewal list. It removes 370 and opens the renewal list, which the existing test already does successfully without that key. It then follows llservlog and llservRemndr to their real screens through bars and start. On those screens layoutAddRefuel and llAddRefl must refuse. Reaching the screens by their bars keeps the test close to what a user does and avoids constructing intents by hand.

A refusal test is also satisfied by a screen that refuses everything, so the new test taps the remaining bars afterwards. With only 370 missing, the service log list must still lead to ServiceReminderList and RenewalReminderList, and the reminder list to ServiceLogAdd and RenewalReminderList. The reminders test already has such a counterpart, since its fuel bar must start FuelLogAdd, and I keep that check as it is. The order within the new test matters little, because assertRefused consumes no intent other than the one it asserts to be absent.

Removing a privilege now happens in three tests, so I give it a small helper, revoke, which looks the entry up with first. If the key is absent from the stored user, first throws, and the test cannot pass by removing nothing. The call has to come before any screen opens, because the screens are meant to read the reduced set, and the helper's comment says so. The 1367 test changes a key instead of removing an entry and is the only one to do so, so its own lines for that stay in place.

What remains to be confirmed is that both other fuel bars really are gated by 370. The wording of the existing test suggests a single fuel log privilege, and a failure there would show an inconsistency between the lists that is worth knowing about. I leave out the fuel list's own reminder bars, because reaching that list without 367 needs a route that these tests do not yet establish. The header comment also needs adjusting, since it speaks of one gated bar and does not say that each message must be a new one.

@@ -3,7 +3,8 @@
  * them. The first test starts from the renewal list and collects the intent each bar starts. It
  * then starts those screens for real and taps their own bars in turn. The privilege tests edit
  * fleetowner's assignedPrivileges in the server store before any screen opens. They then expect
- * the gated bar to show the lang_hasprivilage message, start nothing and leave the screen open.
+ * every gated bar they tap to show the lang_hasprivilage message in a new dialog, start nothing
+ * and leave the screen open.
  */
 package com.map.avlview
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class ServMaintNavTest : StubTest() {
     /** Taps each bar of the screen's bottom bar and returns the screens they start. */
@@ -37,6 +39,28 @@
      * Simple class names, e.g. com.map.avlview.screens.ServiceLogList becomes ServiceLogList.
      */
     private fun names(intents: List<Intent>) = intents.map { it.component!!.className.substringAfterLast('.') }
+
+    /** Removes fleetowner's privilege with this keyId. Call it before any screen opens. */
+    private fun revoke(keyId: Int) {
+        val privileges = server.findUser("fleetowner")!!["assignedPrivileges"].asJsonArray
+        privileges.remove(privileges.first { it.asJsonObject["keyId"].asInt == keyId })
+    }
+
+    /**
+     * Taps each bar and expects the privilege message, no started screen and the tapped screen
+     * still open.
+     */
+    private fun assertRefused(screen: Activity, vararg ids: Int) {
+        for (id in ids) {
+            // The count tells this tap's dialog from one that an earlier tap left behind.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            screen.findViewById<View>(id).performClick()
+            assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
+            assertTrue(dialogText().contains(screen.getString(R.string.lang_hasprivilage)))
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
+    }
 
     @Test
     fun eachListsBottomBarLeadsToTheOtherListsAndTheFuelLog() {
@@ -58,42 +82,45 @@
 
     @Test
     fun withoutTheRemindersPrivilegeTheReminderBarsShowTheCodesMessageInsteadOfTheirLists() {
-        val privileges = server.findUser("fleetowner")!!["assignedPrivileges"].asJsonArray
         // The privilege is removed before backToList opens any screen, so the screens read the
         // reduced set.
-        privileges.remove(privileges.first { it.asJsonObject["keyId"].asInt == 367 })
+        revoke(367)
         val serviceLog = backToList(1, R.id.toolbarServLogAdd)
         assertScreen(ServiceLogList::class.java, serviceLog)
-        for (bar in listOf(R.id.layoutServRemndr, R.id.layoutRenwlRemndr)) {
-            serviceLog.findViewById<View>(bar).performClick()
-            assertTrue(dialogText().contains(serviceLog.getString(R.string.lang_hasprivilage)))
-            assertNull(shadowOf(serviceLog).nextStartedActivity)
-        }
-        // Neither refused tap closes the screen, and the fuel bar still starts its form.
-        assertFalse(serviceLog.isFinishing)
+        assertRefused(serviceLog, R.id.layoutServRemndr, R.id.layoutRenwlRemndr)
+        // Only the reminder bars are refused; the fuel bar still starts its form.
         assertEquals(listOf("FuelLogAdd"), names(bars(serviceLog, R.id.layoutAddRefuel)))
     }
 
     @Test
     fun withoutTheFuelLogPrivilegeTheRenewalListsFuelBarShowsTheCodesMessageAndStays() {
-        val privileges = server.findUser("fleetowner")!!["assignedPrivileges"].asJsonArray
         // Same pattern with keyId 370, checked on the renewal list's fuel bar.
-        privileges.remove(privileges.first { it.asJsonObject["keyId"].asInt == 370 })
-        val renewal = openServMaint(3)
-        renewal.findViewById<View>(R.id.lladdRefuel).performClick()
-        assertTrue(dialogText().contains(renewal.getString(R.string.lang_hasprivilage)))
-        assertNull(shadowOf(renewal).nextStartedActivity)
-        assertFalse(renewal.isFinishing)
+        revoke(370)
+        assertRefused(openServMaint(3), R.id.lladdRefuel)
+    }
+
+    @Test
+    fun withoutTheFuelLogPrivilegeTheServiceLogAndReminderListsRefuseOnlyTheirFuelBars() {
+        revoke(370)
+        val fromRenewal = bars(openServMaint(3), R.id.llservlog, R.id.llservRemndr)
+        val serviceLog = start(fromRenewal[0])
+        val reminders = start(fromRenewal[1])
+        assertRefused(serviceLog, R.id.layoutAddRefuel)
+        assertRefused(reminders, R.id.llAddRefl)
+        // The bars that do not lead to the fuel log still start their screens.
+        assertEquals(listOf("ServiceReminderList", "RenewalReminderList"),
+            names(bars(serviceLog, R.id.layoutServRemndr, R.id.layoutRenwlRemndr)))
+        assertEquals(listOf("ServiceLogAdd", "RenewalReminderList"),
+            names(bars(reminders, R.id.llServLog, R.id.llRenRemdr)))
     }
 
     @Test
     fun aPrivilegeWhoseKeyOnlyContainsTheRemindersIdDoesNotGrantThem() {
         val privileges = server.findUser("fleetowner")!!["assignedPrivileges"].asJsonArray
-        // 1367 contains the digits 367 but is a different key, and the bar must still refuse, so
+        // 1367 contains the digits 367 but is a different key, and both bars must still refuse, so
         // matching keys by substring would fail here.
         privileges.first { it.asJsonObject["keyId"].asInt == 367 }.asJsonObject.addProperty("keyId", 1367)
         val serviceLog = backToList(1, R.id.toolbarServLogAdd)
-        serviceLog.findViewById<View>(R.id.layoutServRemndr).performClick()
-        assertTrue(dialogText().contains(serviceLog.getString(R.string.lang_hasprivilage)))
+        assertRefused(serviceLog, R.id.layoutServRemndr, R.id.layoutRenwlRemndr)
     }
 }
